The history filter panel spells out its two sets of code types in full inside each of its three constructors, so the same labels and keys stand in the file three times. Anyone who adds, renames or reorders a type has to repeat the change in every copy. If one copy is missed, the grid offers different types depending on how the view was created, and nothing flags it. Each set should be stated once and apply however the view is constructed. Items, labels, keys, order and constructor signatures must stay exactly as they are.

The panel keeps two collections of HistoryFilterItemBean, allTypes and shortTypes. Both are declared as private lateinit var with no value, and each of the three constructors assigns them in its body before calling initViews. The assignments are literal arrayListOf calls, one item per line, and they are identical in all three constructors. With 17 items in allTypes and 15 in shortTypes, that is 32 items per constructor and 96 item lines for only 32 list positions.

Nothing is wrong with the result today, because the three copies agree. The weakness is that nothing makes them agree. Each entry is a label resource plus a key string, and a slip in one copy, such as a changed key or two swapped lines, compiles without complaint. The effect then depends on which constructor ran. The view is most likely created from a layout, since the generated bindings look it up by id, so a mistake in the context-only constructor could sit unnoticed for a long time.

Order matters as much as content here. The existing comments say that list order fixes grid positions, and that the same click position maps to a different item in the two lists. A reordering done in two constructors out of three would therefore do more than look odd: the item at a given position would depend on how the view was built. That makes a single statement of each list worth more than plain tidiness.

The cause is the lateinit declaration. It separates the declaration from the value and leaves every constructor responsible for supplying it, and the class has only secondary constructors, so there is no shared body where the value could naturally go. The doc comment on allTypes even has to promise that every constructor assigns it before initViews. I want the language to guarantee that.

Kotlin already offers the right place. When a class has secondary constructors that call super directly, property initializers run after the super call returns and before the constructor body starts. At that point the View part of the object is constructed and holds its context, so resources can be read. I can give allTypes and shortTypes their values where they are declared, and all three constructors pick them up.

I considered moving the two assignments to the top of initViews. That would also leave one copy, but it keeps lateinit and the mutable var, and it mixes the data with layout inflation and click wiring. An initializer lets both properties become val, so neither can be reassigned by accident, and there is no uninitialized state left to explain in a comment.

I also considered chaining the constructors, with the short ones calling the longest through this(...). That passes a null attribute set and an explicit default style to ConstraintLayout where today the context-only constructor calls super(context!!) alone. It is probably harmless, but it changes which superclass constructor runs for the sake of a data cleanup. Keeping the three super calls exactly as they are avoids the question.

A companion object holding the lists does not fit. The labels are resolved strings from the view's own resources, and a companion has no context at class initialization. Even if one were handed in, sharing the resolved strings across views would freeze the labels in whatever language was active first. With instance properties, each view still reads its labels when it is constructed, as it does now.

The null context case needs a check, because the constructors accept Context? and apply !!. The assertion sits in the argument of the super call, so it is evaluated before super and before any initializer. Passing null still throws NullPointerException before any list is built, and the comment that says so stays true. I only drop its second half, about what an item holds, and put that next to the list itself.

Initialization order also deserves care. Initializers run in textual order, so allTypes is filled before shortTypes, the same order the constructor bodies use now. Both finish before any constructor body begins, so initViews still runs with both lists in place, and the remark to that effect in the context-only constructor needs no change. The neighbouring showing flag has a constant initializer and does not interact with the lists.

As an example, take a view built with the context-only constructor. Under the present lines its body fills allTypes with Food at position 0, Product at 1 and Website at 2, and shortTypes with Website at 0 and Barcode at 1. Under the new lines the body holds only the initViews call, and the initializers have already produced the same two lists with the same positions. The two constructors that take attributes give the same result, both now and afterwards.

For a second example, suppose someone later puts a new type at position 0 of shortTypes. Today they must insert the line three times, and if they forget the constructor that takes attrs, a view from that constructor still has Website at position 0 while the other two have the new type there. With one declaration the insertion happens once, and Website moves to position 1 for every view. That is the practical difference I am after, and no caller sees any change until someone really edits a list.

Several comments have to follow the code. The file header says each constructor builds the lists, the allTypes comment mentions lateinit, and the comment on the two-argument constructor says it builds the same lists as the others. I reword those three, and I move the notes about positions to the declarations, where someone changing the order will read them. Outside code sets the selected format and invokes the stored type listener on this view; both lists are private and keep their names and type, so those calls are unaffected.

A test should construct the view through each of the three constructors and compare what the type listener receives across the grid positions, for both sets. It should pin the counts of 17 and 15, the exact order of keys, and in particular Note coming before Viber in the short set but after it in the full one, since that difference looks like a mistake and invites a well-meant correction. A null context throwing NullPointerException is worth one more assertion. Such a test needs an Android environment with resources, which probably means an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Shows an overlay that lets the user pick one code type from a two-column grid, plus a reset
- * button and a cover area that closes the overlay. Each constructor first builds two fixed lists
- * of items from string resources. It then inflates the layout and sets up the reset and cover
+ * button and a cover area that closes the overlay. The two fixed lists of items are filled from
+ * string resources; each constructor then inflates the layout and sets up the reset and cover
  * taps. setupType picks which list backs the grid and connects grid clicks to the type listener,
  * which gets the picked item, or null on reset. show, hide and toggle change visibility together
  * with a separate showing flag, which callers can also set directly.
@@ -39,15 +39,49 @@
      */
     private var showing = false
     /**
-     * Seventeen items used when setupType gets true; every constructor assigns it before
-     * initViews, so later reads never hit an uninitialized lateinit.
-     */
-    private lateinit var allTypes : ArrayList<HistoryFilterItemBean>
+     * Seventeen items used when setupType gets true; each pairs a localized label with a fixed key
+     * string. Filled right after the super constructor returns, so resources is available here.
+     * List order fixes grid positions: position 0 is Food, 1 is Product, 2 is Website, and so on.
+     */
+    private val allTypes : ArrayList<HistoryFilterItemBean> = arrayListOf(
+        HistoryFilterItemBean(resources.getString(R.string.result_activity_food), "Food"),
+        HistoryFilterItemBean(resources.getString(R.string.generate_home_type_product), "Product"),
+        HistoryFilterItemBean(resources.getString(R.string.generate_home_type_website), "Website"),
+        HistoryFilterItemBean(resources.getString(R.string.generate_home_type_text), "Text"),
+        HistoryFilterItemBean(resources.getString(R.string.generate_home_type_phone), "Phone"),
+        HistoryFilterItemBean(resources.getString(R.string.generate_home_type_contact), "Contact"),
+        HistoryFilterItemBean(resources.getString(R.string.generate_home_type_email), "Email"),
+        HistoryFilterItemBean(resources.getString(R.string.generate_home_type_wifi), "WiFi"),
+        HistoryFilterItemBean(resources.getString(R.string.generate_home_type_sms), "SMS"),
+        HistoryFilterItemBean(resources.getString(R.string.generate_home_type_event), "Event"),
+        HistoryFilterItemBean(resources.getString(R.string.result_activity_book), "Book"),
+        HistoryFilterItemBean(resources.getString(R.string.generate_home_type_facebook), "Facebook"),
+        HistoryFilterItemBean(resources.getString(R.string.generate_home_type_instagram), "Instagram"),
+        HistoryFilterItemBean(resources.getString(R.string.generate_home_type_twitter), "Twitter"),
+        HistoryFilterItemBean(resources.getString(R.string.generate_home_type_whatsapp), "WhatsApp"),
+        HistoryFilterItemBean(resources.getString(R.string.generate_home_type_viber), "Viber"),
+        HistoryFilterItemBean(resources.getString(R.string.history_your_notes), "Note"))
     /**
      * Fifteen items used when setupType gets false; unlike allTypes it holds Barcode but no Food,
-     * Product or Book, and it puts Note before Viber.
-     */
-    private lateinit var shortTypes : ArrayList<HistoryFilterItemBean>
+     * Product or Book, and it puts Note before Viber. Here position 1 is Barcode, so the same
+     * click position maps to a different item than in allTypes.
+     */
+    private val shortTypes : ArrayList<HistoryFilterItemBean> = arrayListOf(
+        HistoryFilterItemBean(resources.getString(R.string.generate_home_type_website), "Website"),
+        HistoryFilterItemBean(resources.getString(R.string.generate_home_type_barcode), "Barcode"),
+        HistoryFilterItemBean(resources.getString(R.string.generate_home_type_text), "Text"),
+        HistoryFilterItemBean(resources.getString(R.string.generate_home_type_phone), "Phone"),
+        HistoryFilterItemBean(resources.getString(R.string.generate_home_type_contact), "Contact"),
+        HistoryFilterItemBean(resources.getString(R.string.generate_home_type_email), "Email"),
+        HistoryFilterItemBean(resources.getString(R.string.generate_home_type_wifi), "WiFi"),
+        HistoryFilterItemBean(resources.getString(R.string.generate_home_type_sms), "SMS"),
+        HistoryFilterItemBean(resources.getString(R.string.generate_home_type_event), "Event"),
+        HistoryFilterItemBean(resources.getString(R.string.generate_home_type_facebook), "Facebook"),
+        HistoryFilterItemBean(resources.getString(R.string.generate_home_type_instagram), "Instagram"),
+        HistoryFilterItemBean(resources.getString(R.string.generate_home_type_twitter), "Twitter"),
+        HistoryFilterItemBean(resources.getString(R.string.generate_home_type_whatsapp), "WhatsApp"),
+        HistoryFilterItemBean(resources.getString(R.string.history_your_notes), "Note"),
+        HistoryFilterItemBean(resources.getString(R.string.generate_home_type_viber), "Viber"))
     /**
      * Changed only by setSelectFormat and cleared by the reset button; picking a type from the
      * grid leaves it unchanged.
@@ -63,92 +97,19 @@
     private var onHideListener : (()-> Unit)? = null
 
     /**
-     * context!! throws NullPointerException on a null context before any list is built; each item
-     * pairs a localized label with a fixed key string.
+     * context!! throws NullPointerException on a null context before any list is built.
      */
     constructor(context: Context?) : super(context!!) {
-        // List order fixes grid positions: position 0 is Food, 1 is Product, 2 is Website, and so
-        // on.
-        allTypes = arrayListOf(
-            HistoryFilterItemBean(resources.getString(R.string.result_activity_food), "Food"),
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_product), "Product"),
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_website), "Website"),
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_text), "Text"),
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_phone), "Phone"),
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_contact), "Contact"),
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_email), "Email"),
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_wifi), "WiFi"),
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_sms), "SMS"),
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_event), "Event"),
-            HistoryFilterItemBean(resources.getString(R.string.result_activity_book), "Book"),
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_facebook), "Facebook"),
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_instagram), "Instagram"),
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_twitter), "Twitter"),
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_whatsapp), "WhatsApp"),
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_viber), "Viber"),
-            HistoryFilterItemBean(resources.getString(R.string.history_your_notes), "Note"))
-        // Here position 1 is Barcode, so the same click position maps to a different item than in
-        // allTypes.
-        shortTypes = arrayListOf(
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_website), "Website"),
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_barcode), "Barcode"),
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_text), "Text"),
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_phone), "Phone"),
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_contact), "Contact"),
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_email), "Email"),
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_wifi), "WiFi"),
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_sms), "SMS"),
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_event), "Event"),
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_facebook), "Facebook"),
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_instagram), "Instagram"),
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_twitter), "Twitter"),
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_whatsapp), "WhatsApp"),
-            HistoryFilterItemBean(resources.getString(R.string.history_your_notes), "Note"),
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_viber), "Viber"))
         // Runs after both lists exist; it inflates the layout and sets up the reset and cover
         // taps.
         initViews()
     }
 
     /**
-     * Used when the view is inflated from XML; it builds the same two lists as the other
-     * constructors before initViews.
+     * Used when the view is inflated from XML; the lists and the setup are the same as for the
+     * other constructors.
      */
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {
-        allTypes = arrayListOf(
-            HistoryFilterItemBean(resources.getString(R.string.result_activity_food), "Food"),
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_product), "Product"),
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_website), "Website"),
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_text), "Text"),
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_phone), "Phone"),
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_contact), "Contact"),
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_email), "Email"),
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_wifi), "WiFi"),
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_sms), "SMS"),
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_event), "Event"),
-            HistoryFilterItemBean(resources.getString(R.string.result_activity_book), "Book"),
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_facebook), "Facebook"),
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_instagram), "Instagram"),
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_twitter), "Twitter"),
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_whatsapp), "WhatsApp"),
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_viber), "Viber"),
-            HistoryFilterItemBean(resources.getString(R.string.history_your_notes), "Note"))
-        shortTypes = arrayListOf(
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_website), "Website"),
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_barcode), "Barcode"),
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_text), "Text"),
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_phone), "Phone"),
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_contact), "Contact"),
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_email), "Email"),
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_wifi), "WiFi"),
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_sms), "SMS"),
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_event), "Event"),
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_facebook), "Facebook"),
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_instagram), "Instagram"),
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_twitter), "Twitter"),
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_whatsapp), "WhatsApp"),
-            HistoryFilterItemBean(resources.getString(R.string.history_your_notes), "Note"),
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_viber), "Viber"))
         initViews()
     }
 
@@ -157,40 +118,6 @@
      * ConstraintLayout.
      */
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context!!, attrs, defStyleAttr) {
-        allTypes = arrayListOf(
-            HistoryFilterItemBean(resources.getString(R.string.result_activity_food), "Food"),
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_product), "Product"),
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_website), "Website"),
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_text), "Text"),
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_phone), "Phone"),
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_contact), "Contact"),
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_email), "Email"),
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_wifi), "WiFi"),
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_sms), "SMS"),
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_event), "Event"),
-            HistoryFilterItemBean(resources.getString(R.string.result_activity_book), "Book"),
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_facebook), "Facebook"),
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_instagram), "Instagram"),
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_twitter), "Twitter"),
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_whatsapp), "WhatsApp"),
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_viber), "Viber"),
-            HistoryFilterItemBean(resources.getString(R.string.history_your_notes), "Note"))
-        shortTypes = arrayListOf(
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_website), "Website"),
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_barcode), "Barcode"),
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_text), "Text"),
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_phone), "Phone"),
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_contact), "Contact"),
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_email), "Email"),
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_wifi), "WiFi"),
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_sms), "SMS"),
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_event), "Event"),
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_facebook), "Facebook"),
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_instagram), "Instagram"),
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_twitter), "Twitter"),
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_whatsapp), "WhatsApp"),
-            HistoryFilterItemBean(resources.getString(R.string.history_your_notes), "Note"),
-            HistoryFilterItemBean(resources.getString(R.string.generate_home_type_viber), "Viber"))
         initViews()
     }
 
